Every time the certification counts are applied to the tabs, all four tab items are thrown away and built again from the layout on the main thread, even if no number has changed. That is needless inflation, measuring and relayout while the user may be swiping between lists.

Applying counts to tabs that already show a count should cost only what has really changed. Badges, the "99+" cap and tab widths must come out as they do now, and a tab without a count still gets the plain default item. Titles already on screen should simply keep their current selection colour.

The loop posted to tabLayout treats every update as if it were the first. For each index it detaches the current customView from its parent, asks the adapter for a new item through getTabItemView, fills that item in setupTabItem and assigns it to the tab. The item being discarded already has the right title and the right structure. The only thing a new set of counts can alter is the badge text, and the tab width that follows from it.

The cost sits on the main thread, in a single posted block. Each pass means four inflations, four rounds of findViewById, four pairs of measure calls and four view swaps, each of which probably triggers a layout of the tab strip. The first pass needs most of this work, because there is nothing to reuse yet. Later passes do not need it. How often counts are applied again on one screen still has to be checked, so I expect the gain on repeated updates and not on the first display.

Take counts of 7, 150, 0 and 3, followed by 7, 180, 12 and 3. Today the second set builds four new items, although the first, second and fourth badges read "7", "99+" and "3" both before and after. With the new code the second set inflates nothing. Only the third tab is touched: its badge goes from "0" to "12", and its width is measured again. The step from 150 to 180 is free because I compare the displayed text, not the raw number, and both numbers give "99+".

To decide what has changed, I keep the last badge text applied to each tab in shownCounts. I could read the text back from the badge TextView instead, but an item that never received a count also has whatever text the layout gives it. If that text happened to equal the new count, the comparison would skip an item whose title was never filled in. A null entry in shownCounts says plainly that the tab holds no filled item, so the full build runs.

Reuse therefore needs three things: an existing customView, a recorded text and a new non-null text. If the customView is missing, for instance because the TabLayout has recreated its tabs, the recorded text alone does not count and the item is inflated again. If the new count is null, the present code shows an untouched default item, and I keep that by taking the full path, which also resets the record to null. If getTabAt returns null, the present code inflates an item and then drops it, so I move on to the next index before any inflation.

setupTabItem mixes two jobs: the title with its colour, and the badge with its width. A reused item needs only the second, so I move that part into setupTabCount and let setupTabItem call it after the title is done. The width is still the measured item plus left and right padding plus the measured badge, so the 120, 8, 8 and 30 from the comment still give 166. Assigning new layoutParams to an item that is already attached requests a layout, so the new width takes effect without setting customView again.

One visible detail follows from keeping the view. A title that stays on screen keeps the colour the selection listener last gave it, whereas a new item starts with the layout's colour unless its tab is selected. That is the better result, since the colour already reflects the selection. CertificationStatus stays exactly as it is, which matters because the list adapter maps its serviceStatus through the order of those values.

A test should apply counts twice and check that the customView instances are the same after the second pass, that a changed count updates both text and width, and that 150 followed by 180 leaves the item alone. It should also cover a count that becomes null, which must produce a new default item, and a null that becomes 7, which must produce a filled item with its title.

@@ -3,8 +3,9 @@
  * ServiceCertificationListFragment per CertificationStatus and each fragment told its index
  * through a "status" argument. onCreate sets up the title bar, hands out those arguments, attaches
  * the ViewPager to the tabs and then asks the view model for the count behind each status. When
- * the counts arrive, updateTabBadges replaces each tab's custom view with a freshly inflated item
- * carrying title and count, sized to its content. A tab listener recolors those custom titles on
+ * the counts arrive, updateTabBadges gives each tab a custom view carrying title and count, sized
+ * to its content; a tab that already shows a count keeps its view, and only a badge whose text
+ * differs is updated and measured again. A tab listener recolors those custom titles on
  * selection, and a RESULT_OK activity result refreshes the fragment of the selected tab.
  */
 package cn.dortemex.merchant.servicecertification
@@ -48,6 +49,12 @@
     private lateinit var subscript: Subscript
 
     /**
+     * Badge text last applied to each tab, by tab index; null while the tab has no item filled by
+     * setupTabItem.
+     */
+    private val shownCounts = arrayOfNulls<String>(CertificationStatus.values().size)
+
+    /**
      * Ordinal order is tab order: ordinal 0 to 3 matches the fragment index, the pager position
      * and the num1 to num4 field used for that tab's badge, and statusName serves as both page
      * title and tab label.
@@ -175,31 +182,36 @@
         // setupWithViewPager are in place.
         tabLayout.post {
             for (index in 0 until tabCount) {
-                var tabView = tabLayout.getTabAt(index)
-                if (tabView != null) {
-                    // The old custom view is detached from its parent first, so a repeated call
-                    // does not leave the previous item attached.
-                    if (tabView.customView != null) {
-                        (tabView.customView?.parent)?.let {
-                            (it as ViewGroup).removeView(tabView.customView)
-                        }
-                    }
-                }
-                var tabItem = checkGuide().getTabItemView(index)
-                // setupTabItem, title included, runs only for a non-null count; a count of 150
-                // shows "99+", and a count of 7 shows "7".
-                when (index) {
+                val tabView = tabLayout.getTabAt(index) ?: continue
+                // A count of 150 shows "99+", and a count of 7 shows "7".
+                val countText = when (index) {
                     0 -> subscript.num1
                     1 -> subscript.num2
                     2 -> subscript.num3
                     3 -> subscript.num4
                     else -> null
-                }?.let {
-                    var countText = if (it > 99) "99+" else it.toString()
-                    setupTabItem(tabItem, index, countText)
+                }?.let { if (it > 99) "99+" else it.toString() }
+
+                val currentItem = tabView.customView
+                val shownCount = shownCounts[index]
+                if (currentItem != null && shownCount != null && countText != null) {
+                    // The item is already filled, so at most its badge and width need work.
+                    if (shownCount != countText) {
+                        setupTabCount(currentItem, countText)
+                        shownCounts[index] = countText
+                    }
+                    continue
                 }
 
-                tabView?.customView = tabItem
+                // The old custom view is detached from its parent first, so a rebuilt tab does
+                // not leave the previous item attached.
+                (currentItem?.parent as? ViewGroup)?.removeView(currentItem)
+                val tabItem = checkGuide().getTabItemView(index)
+                // setupTabItem, title included, runs only for a non-null count.
+                countText?.let { setupTabItem(tabItem, index, it) }
+                shownCounts[index] = countText
+
+                tabView.customView = tabItem
             }
 
             tabLayout.setTabIndicatorFullWidth(false)
@@ -210,9 +222,6 @@
      * 渲染TabItem数据
      */
     private fun setupTabItem(tabItem: View, index: Int, subscriptCount:String) {
-        // The item is measured with UNSPECIFIED specs to get its natural width; for example, 120
-        // for the item, 8 and 8 of padding and 30 for the badge give a tab width of 166.
-        var itemView = tabItem.findViewById<RelativeLayout>(R.id.service_certification_rl)
         var titleTV = tabItem.findViewById<TextView>(R.id.service_certification_tv_title)
         titleTV.text = CertificationStatus.values()[index].statusName
         // The listener fires only on selection changes, so the tab that is already selected gets
@@ -220,6 +229,16 @@
         if (index == tabLayout.selectedTabPosition) {
             titleTV.setTextColor(context.resources.getColor(R.color.platform_widget_picker_select_text_color))
         }
+        setupTabCount(tabItem, subscriptCount)
+    }
+
+    /**
+     * 更新角标数量并重新计算Tab宽度
+     */
+    private fun setupTabCount(tabItem: View, subscriptCount: String) {
+        // The item is measured with UNSPECIFIED specs to get its natural width; for example, 120
+        // for the item, 8 and 8 of padding and 30 for the badge give a tab width of 166.
+        val itemView = tabItem.findViewById<RelativeLayout>(R.id.service_certification_rl)
         val subscriptTV = tabItem.findViewById<TextView>(R.id.service_certification_subscript)
         subscriptTV.text = subscriptCount
         // 按标题和角标的测量宽度设置Tab宽度
